The list of market-order types gives no sign of which type is in force. After a tap every row looks as it did before, so a trader who comes back to the list cannot check the choice before placing an order. Mark the last chosen type in the list, and let the hosting view set or clear that mark through setSelectedSjType, with -1 meaning none.

A tap currently ends in one call, sjTypeListener.onSJTypeChanged(sjType, label), and the view itself keeps nothing. When the adapter binds a row it finds the TextView and sets its text from getItem(position), so every row is drawn alike whatever was tapped. The choice lives only with the listener, and the list cannot show it. For an order type that is an awkward gap, because the trader has to remember what was picked or look for it elsewhere.

I want the view to remember the chosen code and the adapter to compare each row against it. Remembering the list position would be shorter, but a position means a different order type once the option moves to the other market, so the mark could land on a type nobody chose. The mode code does not have that problem: the codes offered for the two markets differ, so a Shanghai choice marks nothing in the Shenzhen list. The adapter then needs the code for a row, which a small sjTypeAt method supplies from the current market's table, using index position + 5. That offset has to agree with the one used to work out sjType for a tap.

For the mark itself I prefer bold text. The row layout's colours and backgrounds are not something I want to assume, and a selected or activated state would show only if the layout reacts to it. Setting fake bold on the text paint keeps whatever typeface the row has. It must be set on every bind, to true or false, because convertView is reused and would otherwise carry an old mark to another row. I set it before setText, so the text is laid out with the right weight.

Suppose a tap on the second row reports sjType 16. Today the listener gets 16 and the label, and the rows stay identical. With the change the listener gets the same two values, selectedSjType is 16, and only the row whose code is 16 turns bold. If the host then calls setSelectedSjType(-1), no row is bold. A code the list does not offer, such as 0, also marks nothing. With no listener the tap is still ignored, so it leaves the mark alone too. I set the mark before notifying, so that a listener which sets or clears it during the callback has the last word.

PbQQPriceKeyView passes the listener on and calls onCurrentOptionChanged, and both keep working as they are. The mark survives a move to another option in the same market; a host that wants a clean start there can clear it, and whether it should still has to be checked on that side. Tests should pin down that one row at most is bold after a tap, that a recycled row loses its bold, that the marked row's code equals the reported one in both markets, and that switching market leaves no row marked.

@@ -54,6 +54,14 @@
     }
 
     public onSJTypeChanged sjTypeListener;
+
+    /**
+     * Value of selectedSjType when no row is marked.
+     */
+    public static final int SJ_TYPE_NONE = -1;
+
+    // Mode code of the marked row, not its list position.
+    private int selectedSjType = SJ_TYPE_NONE;
 
     public PbOptionQuickTradeSJSelectView(@NonNull Context context) {
         this(context, null);
@@ -139,9 +147,29 @@
 
         // No listener set means the tap is ignored.
         if (sjTypeListener != null) {
+            // Mark first, so that the listener may still change or clear the mark.
+            setSelectedSjType(sjType);
             sjTypeListener.onSJTypeChanged(sjType, label);
         }
 
+    }
+
+    /**
+     * Marks the row with the given mode code; SJ_TYPE_NONE (-1) clears the mark. The listed codes
+     * differ between the two markets, so a choice made in one marks nothing in the other.
+     */
+    public void setSelectedSjType(int sjType) {
+        selectedSjType = sjType;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int sjTypeAt(int position) {
+        if (marketType == KJBJ_TYPES_SZ) {
+            return sKjbjModeSZ[position + 5];
+        } else if (marketType == KJBJ_TYPES_SH) {
+            return sKjbjModeSH[position + 5];
+        }
+        return SJ_TYPE_NONE;
     }
 
     public void setOnSjTypeChangedListener(onSJTypeChanged sjTypeListener) {
@@ -175,6 +203,9 @@
             }
 
             TextView textView = convertView.findViewById(R.id.tv);
+            // Set on every bind, so that a recycled row does not keep an old mark.
+            boolean marked = selectedSjType != SJ_TYPE_NONE && sjTypeAt(position) == selectedSjType;
+            textView.getPaint().setFakeBoldText(marked);
             textView.setText(getItem(position).toString());
 
             return convertView;
